The form-walking helper in the resume form tests always types "Engineer" as the job title. Every resume the tests create, and every edit they make, carries that same title. So nothing shows that the title typed on the first step is what reaches the stored row. An edit that never rewrote the title would also go unnoticed, because Bob's row already holds "Engineer".

Tests should be able to choose the title typed on the personal step, while existing callers keep today's default. Tests should then check that:
- an edit rewrites the title of the picked row only;
- each new entry keeps its own title;
- reopening a row shows its stored title.

The helper `fillForm` drives all four steps of the form. On the first screen it types the name and email it is given. It then types a fixed "Engineer" into `R.id.etUserPost` before pressing Next. So every walk through the form stores the same job title.

The first test asserts `ann.getUserPost()` equals "Engineer", which only shows that some title arrived. It cannot show that the value typed is the value stored. Any value that happened to hold "Engineer" would satisfy it as well.

The edit half of that test has a sharper blind spot. Bob's row is inserted with "Engineer". The edit then calls `fillForm(edit, "Robert", "bob@example.com", null)`, which types "Engineer" again. Afterwards the test checks the name, the company and the skill, but not the title. Even a title check would prove nothing. If the update path skipped the title, or wrote back what it loaded from the row, the row would still read "Engineer".

Under the present lines:
- Bob's row before the edit holds "Engineer".
- The edit types "Engineer".
- After the edit the row holds "Engineer", whichever way the update behaves.

Under the new lines, the edit types "Lead Engineer", and the row must then read "Lead Engineer" for the test to pass. Ann's row is also checked to still read "Engineer". That pins the update to the picked row, in the same way the test already checks Ann's name.

I want the title to be a choice of the caller. I keep the existing four-argument `fillForm` with exactly its current behaviour: it delegates with "Engineer". A new five-argument form takes the title. I could instead change the one signature and fix the two calls in this class. However, `fillForm` is a package-level static helper, and other test classes in the package probably call the four-argument form. Keeping it means none of them need to change or start typing a different title.

The body of the helper otherwise stays exactly as it is. The type checks on each step, the optional skill and the returned Finish intent are unchanged. Only the string typed into `etUserPost` now comes from the parameter.

The edit section gains one more check before the walk. The personal screen opened with position 1 and update true already shows "Bob" in `etusername`. It should equally show "Engineer" in `etUserPost`. That checks the title is shown when the row is opened, not merely written. I put it next to the existing `etusername` check, which reads the same screen.

A new test covers new entries with distinct titles. Ann is entered with "Teacher" and Bob with "Nurse", both through the fresh intent. Entered values travel between steps in static `PerimInfo` fields, so this checks that the second form's typed title replaces whatever the first left behind. The expected results are:
- two rows;
- row 0 holds "Teacher" and row 1 holds "Nurse";
- the Finish intent of the five-argument path still targets `MainActivity`, as the four-argument one does in the first test.

The new test then opens row 0 for editing with position 0 and update true. The personal screen should show "Teacher", not the last title typed, which was "Nurse". That catches the case where the screen shows what the static field still holds, not what the row holds.

Some edge cases are deliberately left out. An empty title would depend on how the personal screen treats blank input, which these tests do not pin down elsewhere, so I leave it. Titles with spaces, such as "Lead Engineer", are already used in the file ("Head Teacher" in the update-mode save test), so they are ordinary input.

The header comment says `fillForm` types into each screen, and I extend it to say that the title can be chosen and defaults to "Engineer". The Javadoc on the helper becomes two short Javadocs, one per form, each saying which title it types. No existing assertion is dropped or loosened. The first test's `ann.getUserPost()` check against "Engineer" still holds, because the four-argument form still types that value.

@@ -1,6 +1,7 @@
 /*
  * Walks the four-step resume form (personal data, education, experience and skills) and checks
- * what reaches the stored rows. fillForm types into each screen and presses Next. It then follows
+ * what reaches the stored rows. fillForm types into each screen and presses Next; the job title
+ * typed on the first step can be chosen, and defaults to "Engineer". It then follows
  * the started activity and checks its type before moving on, and finally presses Finish and
  * returns the intent Finish started. The same helper serves new entries and edits, because the
  * "position" and "update" extras on the first intent decide whether a row is inserted or
@@ -27,13 +28,19 @@
 
 public class ResumeFormTest extends AppTest {
 
-    /** Fills the four steps with Next and returns what Finish started. */
+    /** Fills the four steps with Next, typing "Engineer" as the title, and returns what Finish started. */
     static Intent fillForm(Intent personal, String name, String email, String skill) throws Exception {
+        return fillForm(personal, name, email, skill, "Engineer");
+    }
+
+    /** Fills the four steps with Next, typing the given title, and returns what Finish started. */
+    static Intent fillForm(Intent personal, String name, String email, String skill, String post)
+            throws Exception {
         // With "update" and "position" extras, each step loads that saved row first.
         Activity screen = start(PersonalDataActivity.class, personal);
         type(screen, R.id.etusername, name);
         type(screen, R.id.etemail, email);
-        type(screen, R.id.etUserPost, "Engineer");
+        type(screen, R.id.etUserPost, post);
         click(screen, R.id.tvNext);
         screen = follow(screen);
         assertTrue(screen instanceof EducationActivity);
@@ -93,8 +100,10 @@
         Intent edit = new Intent(fresh).putExtra("position", 1).putExtra("update", true);
         Activity personal = start(PersonalDataActivity.class, edit);
         assertEquals("Bob", text(personal, R.id.etusername));
-        // No skill is typed, so the skills step keeps what it loaded from the row.
-        fillForm(edit, "Robert", "bob@example.com", null);
+        assertEquals("Engineer", text(personal, R.id.etUserPost));
+        // No skill is typed, so the skills step keeps what it loaded from the row. A new title is
+        // typed, so the row can only read it if the edit rewrites the stored title.
+        fillForm(edit, "Robert", "bob@example.com", null, "Lead Engineer");
 
         rows = rows();
         assertEquals(2, rows.size());
@@ -103,6 +112,9 @@
         assertEquals(bobId, rows.get(1).getUserid());
         assertEquals("Robert", rows.get(1).getUser_name());
         assertEquals("Robert Ltd", rows.get(1).getExp_comp_1());
+        assertEquals("Lead Engineer", rows.get(1).getUserPost());
+        // Ann's title is left as it was stored.
+        assertEquals("Engineer", rows.get(0).getUserPost());
         // The stored skills were shown and kept, not replaced by the last form's.
         assertEquals("Go", rows.get(1).getSkill_1());
     }
@@ -126,6 +138,24 @@
         click(experience, R.id.tvNext);
         // The third experience description is held in exp_addinfo_3 once Next is pressed.
         assertEquals("Led a team", PerimInfo.exp_addinfo_3);
+    }
+
+    @Test
+    public void eachNewEntryKeepsTheTitleTypedForIt() throws Exception {
+        Intent fresh = new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class);
+        Intent done = fillForm(fresh, "Ann", "ann@example.com", "Java", "Teacher");
+        assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
+        // The second form types its own title over whatever the first left in PerimInfo.
+        fillForm(fresh, "Bob", "bob@example.com", "Go", "Nurse");
+
+        List<UserModel> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Teacher", rows.get(0).getUserPost());
+        assertEquals("Nurse", rows.get(1).getUserPost());
+
+        // Opening the first row for editing shows the title stored with it, not the last one typed.
+        Intent edit = new Intent(fresh).putExtra("position", 0).putExtra("update", true);
+        assertEquals("Teacher", text(start(PersonalDataActivity.class, edit), R.id.etUserPost));
     }
 
     @Test
